Saving a water diversion line whose name is already taken should always be refused with the same-name error. Today that holds only while at most one stored line matches. Since an update may give an inner and an outer line the same name, adding a third with that name can fail with an unrelated query error instead. Which names are accepted must stay as it is.

Both name checks load the clashing row through getOne and then look at what comes back. In add, the wrapper filters on isDeleted 0 and the name alone, and any non-null result leads to PARK_GREENING_FAIL_SAME_NAME. In update, the wrapper also filters on lineType, and the returned row's id is compared with request.getId(). Both rely on getOne finding no more than one row, and the two rules together do not guarantee that: add looks across both line types, while update looks only within one.

Take an inner line with id 1 named "A" and an outer line with id 2 named "B". An outer update renaming id 2 to "A" passes, because the only other "A" has lineType 0. Now two live rows are called "A". An add for "A" makes getOne match both, and by default MyBatis-Plus probably throws its too-many-results exception there, so the user gets a database-flavoured failure rather than the same-name error. With a count, the same request yields 2, which is greater than 0, and PARK_GREENING_FAIL_SAME_NAME is thrown. With one existing "A" the count is 1 and the outcome is what it is today; with none it is 0 and the add proceeds.

The update check has the same weakness within one line type, though it is harder to reach: it needs duplicates that slipped in through concurrent saves or older data. If ids 2 and 5 are both outer lines named "A", updating id 2 and keeping the name matches two rows in getOne. Asking how many rows other than id 2 hold the name gives 1, so the same-name error appears. If id 2 is the only holder, the count is 0 and the line keeps its name, just as the Objects.equals comparison allows now. That comparison then has no purpose, and its import goes with it.

I considered making update check across both line types as add does, which would stop new cross-type duplicates. That would refuse renames that are accepted today and would do nothing for pairs already stored, so I leave the rules alone. Passing getOne its lenient flag is no better: it would return one arbitrary row, and in update that could be the request's own row, hiding a real clash. Catching the query exception would merely translate a symptom. The question is whether a match exists, and count answers it directly.

Tests should pin an add against an inner and an outer line sharing the name, expecting the same-name error, plus an add with a single match and with none. For update, they should cover keeping one's own name, taking a name held by the other line type, which still succeeds, and two rows of one type sharing the name, which is refused.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -96,10 +95,12 @@
     @Transactional
     public boolean add(WDLSaveRequest request) {
         // The name must be unique among rows with isDeleted 0 across both line types, whereas
-        // update checks only within the same lineType.
-        if (getOne(new LambdaQueryWrapper<WaterDiversionLine>()
-                .eq(WaterDiversionLine::getIsDeleted, 0)
-                .eq(WaterDiversionLine::getName, request.getName())) != null) {
+        // update checks only within the same lineType. An inner and an outer line can therefore
+        // already share a name, so the matches are counted: getOne expects at most one row and
+        // would fail with its own error instead of the same-name one.
+        if (count(new LambdaQueryWrapper<WaterDiversionLine>()
+                .eq(WaterDiversionLine::getIsDeleted, 0)
+                .eq(WaterDiversionLine::getName, request.getName())) > 0) {
             throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_SAME_NAME);
         }
 
@@ -190,20 +191,20 @@
         } else {
             lineType = 0;
         }
-        // The name check is scoped to the same lineType, and a match on the request's own id is
-        // the row itself, so it passes.
-        WaterDiversionLine waterDiversionLine =
-                getOne(new LambdaQueryWrapper<WaterDiversionLine>()
-                        .eq(WaterDiversionLine::getIsDeleted, 0)
-                        .eq(WaterDiversionLine::getLineType, lineType)
-                        .eq(WaterDiversionLine::getName, request.getName()));
-        if (waterDiversionLine != null && !Objects.equals(waterDiversionLine.getId(), request.getId())) {
+        // The name check is scoped to the same lineType and leaves out the request's own id, so a
+        // line may keep its name. Counting the other rows gives the same-name error however many
+        // of them match.
+        if (count(new LambdaQueryWrapper<WaterDiversionLine>()
+                .eq(WaterDiversionLine::getIsDeleted, 0)
+                .eq(WaterDiversionLine::getLineType, lineType)
+                .eq(WaterDiversionLine::getName, request.getName())
+                .ne(WaterDiversionLine::getId, request.getId())) > 0) {
             throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_SAME_NAME);
         }
 
-        // A fresh entity is filled from the request instead of reusing the loaded rows, so
+        // A fresh entity is filled from the request instead of reusing a loaded row, so
         // updateById writes the request's values under request.getId().
-        waterDiversionLine = new WaterDiversionLine();
+        WaterDiversionLine waterDiversionLine = new WaterDiversionLine();
         waterDiversionLine.setLineType(lineType);
         boolean noLine = request.getLines() == null || request.getLines().isEmpty()
                 || request.getLines().get(0).getPointList() == null || request.getLines().get(0).getPointList().isEmpty();
